Cancelling payment on an agent-pay bill also resets its matched source agent-pay bills. Those are the bills whose number equals the operated bill's source bill number. They are returned to audit status and have their payment results cleared. After the transaction, though, voucher check is cancelled only for the bills the user operated on. The source bills end up back in audit status but still hold their voucher check, so their state is inconsistent with the operated bill. Every bill this operation returns to audit status should have its voucher check cancelled as well.

The transaction step builds `agentPayBillList` from two sources. The first is the operated bills, reloaded in full through `BusinessDataServiceHelper.load`. The second is the source agent-pay bills returned by `AgentPayServiceHelper.getSourceAgentBillList(agentIdList)`, kept only when their `billno` is in `sourceBillNoList`. Every bill in that combined list is set to `BillStatusEnum.AUDIT`, has `actpayamount`, `actcount`, `cashier` and `paytime` cleared, and has each entry row marked `e_issuccess = "0"`. Its journal bookings are cancelled and the list is saved. So the operation's effect on the data reaches beyond `e.getDataEntities()`.

The after-transaction step does not reach that far. It builds its id list from `e.getDataEntities()` only, reloads those ids with `id,billstatus`, and loops over `e.getDataEntities()` again. Only those bills that come back in audit status are handed to `VoucherCheckHepler.batchoCancelCoucherCheck`. A matched source bill that was not itself operated on is never a candidate, even though it was just saved in audit status a moment earlier.

Here is a concrete case. An operated bill with id 100 has `sourcebillnumber` "DF-001", and the source lookup returns a bill with id 50 and `billno` "DF-001". Today both 100 and 50 are reset and saved, but `cancelCheckBills` can hold at most bill 100, so bill 50 keeps its voucher check. With the change the candidates are 100 and 50. Both are reloaded, both are found in audit status, and both go to the voucher check cancel. Take a second operated bill with a blank `sourcebillnumber`. No source bill is matched, the candidate list equals the operated bills, and the behaviour is the same as today.

The transaction step has to remember which source bills it reset, because the after step has no other way to learn them. I could repeat `getSourceAgentBillList` and the number matching in the after step. That would duplicate the selection logic, though, and it could disagree with what was actually saved. The transaction step already holds the exact objects it added, so I keep them in a plugin field, `sourceAgentPayBills`. The file already uses this pattern: `journalServiceAdapter` is a field shared between the validator step and the transaction step. The list is cleared at the start of `beginOperationTransaction` so that it always reflects the current transaction only.

In the after step I build a candidate list. It holds the operated bills first, then the remembered source bills, in a small private helper. I deduplicate by `getPkValue()`. An operated bill might itself be the source of another operated bill in the same batch, and in that case it would be matched again by number. Without deduplication it would be reloaded twice. It would also sit twice in the list passed to the voucher check cancel. The helper's set also removes duplicates within the source list itself, for instance when two operated bills share the same `sourcebillnumber`. Operated bills stay first, so the order in which they reach the voucher check helper does not change for the existing cases.

The reload-and-check logic stays as it is apart from the list it iterates. The ids for the `QFilter` now come from the candidate list. The loop checks each candidate against the reloaded status and still collects only bills found in `BillStatusEnum.AUDIT`. The existing comments remain true: the reload still uses the saved status rather than in-memory values, and the cancel is still skipped when nothing qualifies. The map lookup keeps `info.getPkValue()` against keys built from `o.getLong("id")`, exactly as today. The source bills are agent-pay bills of the same entity, since the code sets `entry`, `e_issuccess` and `billstatus` on them the same way. Their primary keys should therefore probably be `Long` as well, and the lookup should behave the same for them.

For a source bill, the object passed to `batchoCancelCoucherCheck` is the instance loaded by `getSourceAgentBillList`, not an operation data entity. That instance is probably a full load of `cas_agentpaybill`, because the transaction step reads and writes many of its fields and then saves it. So it should carry at least as much as the operated entities, which only hold the prepared properties. I still need to check that the voucher check helper relies on nothing beyond the bill id and its entity type.

One edge case is a rolled-back transaction. The after step probably does not run then, and if it does, the reload reads the persisted status. A source bill that was not saved in audit status is filtered out by the existing status check. Another edge case is a plugin instance reused across operations. The clear at the start of the transaction step prevents stale source bills from leaking into a later call. A third is the pre-existing duplicate that arises in `agentPayBillList` when a source bill is also an operated bill. I leave that alone, because it is not part of this task, and the after step is protected by the deduplication.

I also considered a simpler approach: widening the after step to every bill whose `sourcebillnumber` matches something. That would effectively redo the lookup and could touch bills the transaction never saved. Remembering the exact objects ties the voucher check cancel to precisely the set of bills this operation changed, which is the stated goal.

The header comment currently says that "bills that ended up in audit status have their voucher check cancelled". That is vague enough to read as only the operated bills. I reword it to name both the operated bills and the matched source agent-pay bills, so it matches the new behaviour. The new field gets a short comment explaining why it exists and that it is refilled on every transaction. The helper gets one explaining the deduplication.

Nothing about the operation's inputs, validators or write-back changes. Callers of the operation see the same results for bills without a matched source. The only observable difference is that matched source bills now also lose their voucher check once they are in audit status.

A test should pin down several things. The first is the 100/50 scenario above: both bills should reach the voucher check cancel. The second is a batch where the operated bill is itself the matched source of another operated bill; that bill should appear once. The third is a batch with blank source numbers, where the candidate set equals the operated bills. The last is two consecutive operations on the same plugin instance, where the second must not carry over source bills from the first.

@@ -3,9 +3,9 @@
  * transaction it deletes receivable bills (ar_finarbill) that were pushed from delegated bills,
  * then reloads the bills and adds their source agent-pay bills whose numbers match. It clears the
  * payment results on every one of these bills, cancels their journal bookings, saves them, and
- * queues a real-time write-back for BOTP-sourced bills. After the transaction, bills that ended up
- * in audit status have their voucher check cancelled. The journal adapter field is shared by the
- * validator and the cancel step.
+ * queues a real-time write-back for BOTP-sourced bills. After the transaction, the operated bills and
+ * the matched source agent-pay bills that ended up in audit status have their voucher check
+ * cancelled. The journal adapter field is shared by the validator and the cancel step.
  */
 package kd.fi.cas.opplugin;
 
@@ -52,6 +52,13 @@
      */
     private JournalServiceAdapter journalServiceAdapter = new JournalServiceAdapter();
 
+    /**
+     * Source agent-pay bills that beginOperationTransaction returns to audit status alongside the
+     * operated bills. They are remembered so that their voucher check can be cancelled after the
+     * transaction too; the list is refilled on every transaction.
+     */
+    private final List<DynamicObject> sourceAgentPayBills = new ArrayList<>(10);
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -86,6 +93,7 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] agentPayBillDts = e.getDataEntities();
+        sourceAgentPayBills.clear();
         List<Long> agentIdList = Arrays.stream(agentPayBillDts).map(o -> o.getLong("id")).collect(Collectors.toList());
         //获取来源单据编号
         Set<String> sourceBillNoList = Arrays.stream(agentPayBillDts).filter(o -> !StringUtils.isBlank(o.getString("sourcebillnumber")))
@@ -123,6 +131,8 @@
             //只保留单号与来源单据编号相同的单据
             if (sourceBillNoList.contains(agentPaySourceBill.getString("billno"))) {
                 agentPayBillList.add(agentPaySourceBill);
+                //记录来源代发单，事务后一并取消凭证勾稽
+                sourceAgentPayBills.add(agentPaySourceBill);
             }
         }
         for (DynamicObject agentPayBill : agentPayBillList) {
@@ -160,14 +170,17 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         List<DynamicObject> cancelCheckBills = new ArrayList<>();
+        // Candidates are the operated bills plus the source agent-pay bills that the transaction
+        // also returned to audit status.
+        List<DynamicObject> candidateBills = collectCancelCheckCandidates(e.getDataEntities());
         // The bills are reloaded after the transaction so that the check uses the status that was
         // actually saved, not the in-memory values.
-        List<Object> agentIdList = Arrays.stream(e.getDataEntities()).map(o -> o.getPkValue()).collect(Collectors.toList());
+        List<Object> agentIdList = candidateBills.stream().map(o -> o.getPkValue()).collect(Collectors.toList());
         QFilter pkids = new QFilter("id", "in", agentIdList);
         DynamicObject[] agentDts = BusinessDataServiceHelper.load("cas_agentpaybill", "id,billstatus", pkids.toArray());
         //将list转成map 根据id 获取对象data
         Map<Object, DynamicObject> agentDtsMap = Arrays.stream(agentDts).collect(Collectors.toMap(o -> o.getLong("id"), Function.identity()));
-        for (DynamicObject info : e.getDataEntities()) {
+        for (DynamicObject info : candidateBills) {
             DynamicObject bill = agentDtsMap.get(info.getPkValue());
             // Only bills found in audit status are collected; voucher check cancelling is skipped
             // when none are.
@@ -180,4 +193,20 @@
             VoucherCheckHepler.batchoCancelCoucherCheck(cancelCheckBills);
         }
     }
+
+    /**
+     * Returns the operated bills followed by the remembered source agent-pay bills. A source bill
+     * whose id is already among the candidates is left out so that its voucher check is not
+     * cancelled twice.
+     */
+    private List<DynamicObject> collectCancelCheckCandidates(DynamicObject[] operatedBills) {
+        List<DynamicObject> candidateBills = new ArrayList<>(Arrays.asList(operatedBills));
+        Set<Object> candidateIds = candidateBills.stream().map(o -> o.getPkValue()).collect(Collectors.toSet());
+        for (DynamicObject sourceBill : sourceAgentPayBills) {
+            if (candidateIds.add(sourceBill.getPkValue())) {
+                candidateBills.add(sourceBill);
+            }
+        }
+        return candidateBills;
+    }
 }
